The settings menu's click handling is hard to read and leans on awkward idioms. Seven view fields are kept only to attach one listener each. Every navigation row rebuilds the same intent boilerplate through a shared, reused local. The version toast passes a raw 1000 where the toast API expects one of its duration constants. The cancel button gets an empty listener object. The menu should read as a plain map from row to action. What each row does, including the factory-reset flow and its order of steps, must stay exactly as it is today.

Today the activity declares seven private LinearLayout fields: line_count, line_about, line_vsion, line_reset, line_help, line_exit and caozuoshuoming. setupView fills each field with a cast findViewById and then calls setOnClickListener(this) on each one. Nothing else in the class reads those fields afterwards. onClick dispatches on v.getId(). So the fields exist only to hold a reference between two consecutive statements, and each row costs three lines where one would do. Adding or removing a row means touching a field, a lookup and a listener line, and keeping all three in step.

I want the rows described once, as a list of ids, and bound in a loop. A private static final int array of the seven R.id values, in the same order setupView binds them now, plus a for-each that calls findViewById(id).setOnClickListener(this), says exactly what the method is for. Because the array keeps the old order, listeners are attached in the same sequence as before. Without the fields, the LinearLayout import has no remaining use, so it goes too.

One small difference in the loop is worth stating. The old code cast each lookup to LinearLayout, and the new code does not. setOnClickListener is defined on View, so the cast added nothing for the listener. A row that is some other kind of view would now be accepted instead of failing with a ClassCastException. A row missing from the layout still yields null from findViewById, and the call in the loop throws just as the old calls did. The comment above setupView says the setOnClickListener "calls below" would throw, so I adjust its wording to name the call in the loop. The rest of that comment stays true.

I considered dropping the shared listener entirely and giving each row its own anonymous listener inside setupView. The code suggests it, because the switch exists only to undo the fan-in. I rejected it for two reasons. The class is declared as implementing View.OnClickListener, and onClick is public. The layout could well route a view's click to a method named onClick through an android:onClick attribute, which I would have to check before removing it. Keeping onClick as the single dispatcher avoids that risk and keeps the change about readability rather than structure.

Inside onClick, the four navigation cases all do the same thing. They assign the method-level Intent local to new Intent(MoreActivity.this, X.class) and pass it to startActivity. That local is declared ahead of the switch only so each case can reuse it. The reset dialog's positive button then declares its own Intent local of the same name inside the anonymous listener, which compiles but reads badly. A small private helper that takes the target class and calls startActivity(new Intent(this, screen)) turns every navigation case into one line, and the outer local disappears. The helper's this is the activity, so the intent is built with the same context as MoreActivity.this in the cases.

The reset flow ends by starting LoginActivity and then calling finish(). Calling the same helper there keeps one way of opening a screen across the file. The anonymous DialogInterface.OnClickListener declares nothing named like the helper, so an unqualified call resolves to the enclosing activity, just as the existing unqualified finish() already does. The order inside that listener stays fixed. The SendMsg command is built and sent before spm.reset(), the cleanup thread is started, then LoginActivity is started and the menu finishes. The comments about the password still being current and the thread not being joined remain accurate, and I leave them alone.

The version row passes 1000 as the toast duration. Toast.makeText takes LENGTH_SHORT or LENGTH_LONG, and 1000 is neither. It reads like a millisecond count, which the toast API does not take. The platform probably treats anything other than LENGTH_LONG as short, so today the toast already shows for the short duration. Writing Toast.LENGTH_SHORT states that behaviour instead of hiding it behind a number that suggests one second. Tapping the version row before the change gives makeText the value 1000 and a short toast. After the change it gives LENGTH_SHORT, which is 0, and the same short toast with the same text.

The cancel button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty, and the comment above it explains that the body is empty. AlertDialog.Builder.setNegativeButton accepts null for the listener, and the dialog still dismisses itself when the button is pressed. Passing null says plainly that cancelling does nothing but close the dialog. I rewrite the comment so it says no listener is needed, rather than describing a listener that no longer exists.

The exit case and the default case are untouched, and so is the comment about System.exit ending the process. The switch keeps its case order, which matches the id array except that caozuoshuoming comes before line_exit.

Here is a concrete trace of the help row, whose id is R.id.line_help. Today onClick assigns intent = new Intent(MoreActivity.this, HelpActivity.class) and calls startActivity(intent). After the change it calls openScreen(HelpActivity.class), which calls startActivity(new Intent(this, HelpActivity.class)). That is the same component, with no extras and no flags, started from the same activity. For Cancel in the reset dialog, today the empty onClick runs and then the dialog closes. Afterwards no listener runs and the dialog closes. In neither case is a message sent or a preference reset.

Nothing outside the class should notice any of this. MainActivity probably still opens the menu with new Intent(this, MoreActivity.class), and the class name, the public onClick and the Activity base are unchanged. The login test refers only to MoreActivity.class as one of its screens. The new array and helper are private, so no caller can depend on them.

A test worth pinning down would click each of the seven rows and check the outcome. The account, about, help and instructions rows should start AcountActivity, AboutActivity, HelpActivity and ShuoMingActivity. The version row should show the toast "已是最新版本" with the short duration, and no activity should start. Confirming the reset should start LoginActivity and finish the menu. Cancelling the reset should start nothing and leave the menu running. A Robolectric-style shadow of the started intent and the latest toast would make those checks cheap. I would not test the exit row, because it ends the process.

The change also has to leave alone the reset command text "130000#", the order of the reset steps, and the choice of stored host number and password. These are what the alarm host and saved data depend on. None of the touched lines change them, and I keep them as they are.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.vellenia.baojia.R;
@@ -23,14 +22,11 @@
 import com.vellenia.baojia.util.SendMsg;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
-	private LinearLayout line_count;
-	private LinearLayout line_about;
-	private LinearLayout line_vsion;
-	private LinearLayout line_reset;
-	private LinearLayout line_help;
-	private LinearLayout line_exit;
+	/** The rows of activity_more_layout whose clicks onClick dispatches, in binding order. */
+	private static final int[] MENU_ROWS = { R.id.line_count, R.id.line_about,
+			R.id.line_vsion, R.id.line_reset, R.id.line_help, R.id.line_exit,
+			R.id.caozuoshuoming };
 	private SharedPreferencesManager spm;
-	private LinearLayout caozuoshuoming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +38,27 @@
 
 	/**
 	 * Must run after setContentView, since every lookup is in activity_more_layout; an id not
-	 * found there gives null and the setOnClickListener calls below would throw.
+	 * found there gives null and the setOnClickListener call in the loop below would throw.
 	 */
 	private void setupView() {
-		line_count = (LinearLayout) findViewById(R.id.line_count);
-		line_about = (LinearLayout) findViewById(R.id.line_about);
-		line_vsion = (LinearLayout) findViewById(R.id.line_vsion);
-		line_reset = (LinearLayout) findViewById(R.id.line_reset);
-		line_help = (LinearLayout) findViewById(R.id.line_help);
-		line_exit = (LinearLayout) findViewById(R.id.line_exit);
-		caozuoshuoming = (LinearLayout) findViewById(R.id.caozuoshuoming);
-
-		line_count.setOnClickListener(this);
-		line_about.setOnClickListener(this);
-		line_vsion.setOnClickListener(this);
-		line_reset.setOnClickListener(this);
-		line_help.setOnClickListener(this);
-		line_exit.setOnClickListener(this);
-		caozuoshuoming.setOnClickListener(this);
-
+		for (int id : MENU_ROWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.line_count:
-			intent = new Intent(MoreActivity.this, AcountActivity.class);
-			startActivity(intent);
+			openScreen(AcountActivity.class);
 			break;
 		case R.id.line_about:
-			intent = new Intent(MoreActivity.this, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.line_vsion:
 			// No version lookup happens; the toast is the whole action.
-			Toast.makeText(MoreActivity.this, "已是最新版本", 1000).show();
+			Toast.makeText(MoreActivity.this, "已是最新版本", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		case R.id.line_reset:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,29 +88,20 @@
 											.cleanInternalCache(MoreActivity.this);
 								}
 							}).start();
-							Intent intent = new Intent(MoreActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
+							openScreen(LoginActivity.class);
 							finish();
 						}
 					});
-			// The listener is empty; the dialog's default dismiss on button press is the only
-			// effect.
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			// No listener is needed; the dialog dismisses itself on button press and that is
+			// the only effect.
+			builder.setNegativeButton("取消", null);
 			builder.create().show();
 			break;
 		case R.id.line_help:
-			intent = new Intent(MoreActivity.this, HelpActivity.class);
-			startActivity(intent);
+			openScreen(HelpActivity.class);
 			break;
 		case R.id.caozuoshuoming:
-			intent = new Intent(MoreActivity.this, ShuoMingActivity.class);
-			startActivity(intent);
+			openScreen(ShuoMingActivity.class);
 			break;
 		case R.id.line_exit:
 			// Ends the whole process, so the SharedPreferencesManager singleton is rebuilt on the
@@ -141,4 +113,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen from this menu; the caller decides whether this activity also
+	 * finishes.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
